Prop amounts can disagree depending on where they are read. The manager's own dialog input list and the current character's dialog inputs may be separate lists. When a prop's amount changes, or a refreshed list is stored, only the manager's list takes the new amounts, so the character's prop lookup keeps returning the old one. An amount change that arrives before any list has been stored fails outright.

Amounts should agree in both places after either kind of update, and an early change should still reach the character. Prop info objects already handed out keep their amount.

The weak point is that dialog input settings live in two places. The manager has its own `dialogInputs` field, filled by `updatePropsViewInfo`, and the current character has a list behind `getDialogInputs()`. Writes go to the first: `updatePropsInfo` walks `dialogInputs` and calls `setAssets` on the matching items. Reads go to the second: `getUserProps` builds its `PropsInfo` from the character's inputs. Nothing in these methods connects the two lists.

If a caller happens to pass the character's own list into `updatePropsViewInfo`, both names refer to the same beans and the problem stays hidden. Nothing requires that, though. A list that is fetched or parsed separately has beans of its own, and from then on a new amount lands in one list while the lookup reads the other. I can't assume which of these callers do, so the manager should be correct in both cases.

Take an input with id "voice" and 5 assets in both lists, held as separate beans. Calling `updatePropsInfo("voice", 4)` today sets the item in `dialogInputs` to 4, while `getUserProps("voice")` still returns a `PropsInfo` with amount 5. With the new lines the same call sets both beans, and the lookup returns 4. A screen built from the list and a decision based on the lookup then work from one number.

A refresh goes wrong in the same way. Suppose the character's "voice" entry holds 4 and a list arrives through `updatePropsViewInfo` with "voice" at 12. Today the method only swaps the field, so the lookup goes on answering 4. Afterwards the amount 12 is carried over to the character's entry and the lookup answers 12. Fixing only the single-item update would leave this second route to the same disagreement, so both writers need attention.

There is also the early call. `updatePropsInfo` calls `dialogInputs.forEach` directly, and the field is null until a non-null list has been stored, so an amount change before that point throws. The existing comment states this as a precondition. Once the method has two targets, that precondition no longer makes sense: the character may well have a list to update even though the manager's is absent. I skip whichever list is missing and update the other, and I rewrite the comments that describe the old requirement.

One alternative is to make the readers prefer `dialogInputs` and fall back to the character's list. That looks smaller, but `dialogInputs` is not tied to a particular character. After the character is replaced, it could still hold the previous one's settings, and `getUserProps` and `getNeedPropsNum` would then return another character's icon or sentence size. Keeping the readers on the character and writing amounts through to it avoids that risk.

Another option is to replace the character's whole list with the incoming one. I reject that too, because it would change more than amounts: icons, names, `getClearAllAmount` and `getSentenceAmount` would all come from the new list, and entries missing from it would disappear from the character. Only the amount is known to go stale here, so only the amount is copied. A character entry with no counterpart in the new list keeps what it has.

Duplicate ids need some care. `getUserProps` and `getNeedPropsNum` both scan to the end and let the last match win. If the copy took the first match instead, a list with "voice" at 3 and then "voice" at 5 would push 3 to the character, although a lookup on that same list would yield 5. I put the last-match rule in `findDialogInput` and let the copy and both lookups use it, so they cannot drift apart. Their results do not change: `getUserProps` still needs a current character and still gives a zero amount when nothing matches, and `getNeedPropsNum` still ends up with no bean when there is no character.

When the incoming list is the very object the character holds, the copy has nothing to do and returns at once. That is more than a shortcut: with duplicates, running it would raise the earlier 3 to 5 inside the list the caller has just handed over. `updatePropsInfo` needs no such check, because setting the same amount twice on the same bean is harmless, and it already means to set every matching item.

For id comparison in the amount update I use `Objects.equals`, as the two lookups already do. The present `item.getId().equals(id)` throws on an item without an id, and since the loop now also visits the character's inputs, one incomplete entry there should not stop the rest from being updated. The parameter stays an `int` and both public signatures stay as they are, so callers need no change.

Two limits are worth stating. `getUserProps` returns a fresh `PropsInfo` each time, so an object obtained earlier keeps its old amount; code that holds one probably has to ask again, and that still has to be checked. Also, if a caller stores the next character's list while the previous character is still current, shared ids on the outgoing character receive those amounts. That is probably harmless, as the outgoing character is about to be replaced, but the calling order deserves a look.

A test should use separate bean instances for the two lists, since shared ones would pass even today. It should pin down that a single update to 4 is visible through both `getPropsViewInfo` and `getUserProps`, that storing a list with 12 changes the lookup to 12 while leaving the character's icon and name alone, and that an update before any list is stored reaches the character without throwing. A case with duplicate ids should confirm that the last entry's amount is the one copied, and one with the character's own list should confirm that its entries are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding chat state for the current virtual character: its info, the props
- * in use, and the list of dialog input settings. Most reads fall back to empty, zero or false when
+ * in use, and the list of dialog input settings. The character carries dialog inputs of its own, so
+ * prop amounts written here go to both lists. Most reads fall back to empty, zero or false when
  * no character is set. Energy checks compare the character's asset amount with its per-message
  * cost; needSendIntercept, sendInterceptMsg and jumpSendUrl use that result to block a send,
  * choose its message and choose where to send the user. getCharacterInfo parses character info
@@ -32,7 +33,8 @@
     private PropsInfo currentUseProps;
     private List<CharacterInfo> characterInfos;
     /**
-     * Null until updatePropsViewInfo gets a non-null list; updatePropsInfo needs it set.
+     * Null until updatePropsViewInfo gets a non-null list. The current character may hold a separate
+     * list with the same ids; updatePropsInfo and updatePropsViewInfo write amounts to both.
      */
     private List<DialogInputSettingBean> dialogInputs;
     /**
@@ -99,15 +101,40 @@
     }
 
     /**
-     * Sets the amount on every item whose id matches, in the list from updatePropsViewInfo, which
-     * must have been called first.
+     * Sets the amount on every item whose id matches, both in the list from updatePropsViewInfo and
+     * in the current character's own dialog inputs. A list that is not there yet is skipped.
      */
     public void updatePropsInfo(String id, int amount) {
-        dialogInputs.forEach(item -> {
-            if (item.getId().equals(id)) {
+        setAssetsById(dialogInputs, id, amount);
+        if (currentCharacterInfo != null) {
+            setAssetsById(currentCharacterInfo.getDialogInputs(), id, amount);
+        }
+    }
+
+    private void setAssetsById(List<DialogInputSettingBean> inputs, String id, int amount) {
+        if (inputs == null) {
+            return;
+        }
+        for (DialogInputSettingBean item : inputs) {
+            if (Objects.equals(item.getId(), id)) {
                 item.setAssets(amount);
             }
-        });
+        }
+    }
+
+    /**
+     * Returns null when the list is null or no item matches; when several match, the last one wins.
+     */
+    private DialogInputSettingBean findDialogInput(List<DialogInputSettingBean> inputs, String id) {
+        DialogInputSettingBean match = null;
+        if (inputs != null) {
+            for (DialogInputSettingBean item : inputs) {
+                if (Objects.equals(item.getId(), id)) {
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     public List<DialogInputSettingBean> getPropsViewInfo() {
@@ -115,11 +142,30 @@
     }
 
     /**
-     * A null list is ignored, so the previous list is kept.
+     * A null list is ignored, so the previous list is kept. The amounts of a new list are also
+     * copied to the current character's dialog inputs with the same ids.
      */
     public void updatePropsViewInfo(List<DialogInputSettingBean> dialogInputsList) {
         if (dialogInputsList != null) {
             dialogInputs = dialogInputsList;
+            copyAssetsToCharacter(dialogInputsList);
+        }
+    }
+
+    private void copyAssetsToCharacter(List<DialogInputSettingBean> source) {
+        if (currentCharacterInfo == null) {
+            return;
+        }
+        List<DialogInputSettingBean> characterInputs = currentCharacterInfo.getDialogInputs();
+        // Nothing to copy when the caller passed the character's own list.
+        if (characterInputs == null || characterInputs == source) {
+            return;
+        }
+        for (DialogInputSettingBean item : characterInputs) {
+            DialogInputSettingBean match = findDialogInput(source, item.getId());
+            if (match != null) {
+                item.setAssets(match.getAssets());
+            }
         }
     }
 
@@ -148,15 +194,12 @@
     public PropsInfo getUserProps(String type) {
         PropsInfo propsInfo = new PropsInfo();
         propsInfo.setAmount(0);
-        if (currentCharacterInfo.getDialogInputs() != null) {
-            for (DialogInputSettingBean item : currentCharacterInfo.getDialogInputs()) {
-                if (Objects.equals(item.getId(), type)) {
-                    propsInfo.setPropsUrl(item.getIcon());
-                    propsInfo.setPropsId(item.getId());
-                    propsInfo.setPropsTypeDesc(item.getName());
-                    propsInfo.setAmount(item.getAssets());
-                }
-            }
+        DialogInputSettingBean item = findDialogInput(currentCharacterInfo.getDialogInputs(), type);
+        if (item != null) {
+            propsInfo.setPropsUrl(item.getIcon());
+            propsInfo.setPropsId(item.getId());
+            propsInfo.setPropsTypeDesc(item.getName());
+            propsInfo.setAmount(item.getAssets());
         }
 
         return propsInfo;
@@ -165,13 +208,7 @@
     public int getNeedPropsNum(int sentenceLength, String id, boolean clearAll) {
         DialogInputSettingBean dialogInputSettingBean = null;
         if (currentCharacterInfo != null) {
-            if (currentCharacterInfo.getDialogInputs() != null) {
-                for (DialogInputSettingBean item : currentCharacterInfo.getDialogInputs()) {
-                    if (Objects.equals(item.getId(), id)) {
-                        dialogInputSettingBean = item;
-                    }
-                }
-            }
+            dialogInputSettingBean = findDialogInput(currentCharacterInfo.getDialogInputs(), id);
         }
         if (dialogInputSettingBean != null) {
             if (clearAll) {
